On the draft upload page, rows in the uploading section appear in whatever order the upload items are handed over. An upload that is running or has failed can sit below a long run of idle ones, so the user must scroll to find the row that matters. List those uploads first, using the same conditions that already make the batch control offer pause, and keep the existing relative order otherwise. The batch control itself must behave as it does today. Regrouping when the section is filled is enough; rows need not move while on screen.

The doing rows are filled by a plain loop over the list that bindDoingData receives, adding each element as a row of type 105. Nothing in that loop looks at what the upload is doing, so the row order is simply the order of the list. With a handful of items that hardly matters, but with a long queue the one upload that is moving, or the one that has failed, can end up far down among rows where nothing happens.

The class already knows which uploads are of interest. checkBatchAction walks the provider's items, skips any whose task is not registered with UploadTaskManager, and sets PAUSE on the first one whose live status is 3 or 2 or that DraftUploadControlImpl.isErrored accepts. That is a ready definition of an active upload, and it already drives a control on the same page. I want the row order to use exactly that definition, so that the items responsible for the pause control are the ones at the top.

For that reason I move the condition into a private method, isActiveUpload, and let both the batch check and the row order ask it. Writing the status comparison a second time next to the row loop would be shorter today, but the two copies could drift, and then the control could offer pause while no row at the top explains why. The move has to be faithful: the registration test comes first and answers false, where the loop used to continue, and the three alternatives keep their order. The scan still stops at the first match, so the view receives the same action as before.

The ordering itself is a stable partition. activeFirst goes through the list once, puts active items straight into the result, collects the rest in a second list, and appends that at the end. I prefer this to sorting with a comparator for two reasons. A comparator would read the live status repeatedly during the sort, and that status could change between two comparisons and give an inconsistent answer. The partition also asks about each item once, and it makes it obvious that the order within each group is kept.

The result has to be a new list. The fragment passes UploadProviderImpl.getInstance().getItems() directly to bindDoingData, and I do not know whether that is a copy or the provider's own collection. Rearranging it in place could change the order in which other code sees the uploads, which is far more than a display preference should do. Building fresh lists costs a little memory per binding, and that is negligible beside creating the rows.

Take four items in the order A, B, C, D. A has no registered task, B is registered with live status 3, C is registered with live status 1 and not errored, and D is registered and accepted by isErrored. Today the rows come out as A, B, C, D. With the new order they are B, D, A, C: the two active ones move up in their given order, and the two others follow in theirs. The batch check, run on the same four items, skips A, reaches B and sets PAUSE, both now and afterwards.

The second case worth checking is a list where the partition has nothing to do. If only A and C are passed, no item is active, the first group stays empty and the rows are A, C as they are today. If only B and D are passed, the second group is empty and the rows are B, D. So a user whose uploads are all in the same situation sees no difference at all.

The grouping happens only when the rows are built. The fragment also calls checkBatchAction on its own, and that call still does nothing but set the control; it does not touch the rows. An upload that starts while the page is open therefore keeps its place until the doing rows are bound again. I think that is right, because rows jumping under a finger are worse than a slightly old order. The header count is also unaffected, since it comes from list.size() and the partition neither drops nor duplicates anything.

Two things still need checking outside these lines. The comment beside the row loop says the edit module uses its own row types, so it probably fills its rows separately and keeps the given order; switching modes may then shift some rows. Any code that maps a row position back to an index in the provider's list would also be wrong for regrouped rows, though looking up by the item itself would be fine. Neither changes the approach here.

A test should pin the order for a mixed list such as the one above, including the unregistered item, because that one must not move up even if its live status happens to be 2 or 3. It should also confirm that the list passed in still has its original order after binding, and that the batch control gets PAUSE for a list with one active item anywhere in it. Finally, a list with no active item should keep its order. The class comment needs a sentence about the new order as well, since it describes how the doing rows are built.

@@ -1,8 +1,9 @@
 /*
  * Fills the draft upload list in normal (non-edit) mode. It puts provider upload items into the
  * doing segment and drafts loaded asynchronously from DraftDataUtil into the done segment, each
- * under a header row built by checkHasTopTitle. While building the doing rows it also sets the
- * view's batch pause/resume control from the live state of the upload tasks. get() has to run
+ * under a header row built by checkHasTopTitle. Active uploads come first among the doing rows.
+ * While building those rows it also sets the view's batch pause/resume control from the live state
+ * of the upload tasks, with the same check for what counts as active. get() has to run
  * first, because it stores the view, adapter and segments that the other methods use.
  */
 package com.bralalix.newstudios.draft.v2.upload.p;
@@ -21,6 +22,7 @@
 import com.bralalix.newstudios.transport.upload.provider.UploadListState;
 import com.bralalix.newstudios.transport.upload.provider.UploadTaskManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.galterix.sbeauty.lifecycle.LifeCycleModule;
@@ -92,7 +94,9 @@
             // Runs after the header exists and reads the provider's items again, not the list
             // passed in.
             checkBatchAction();
-            for (var k : list) {
+            // The active uploads get the top rows. The order is settled here, at binding time, and
+            // rows do not move when a task changes its status later.
+            for (var k : activeFirst(list)) {
                 // Rows here use types 105 and 200, with a header of type 103, while the edit
                 // module uses 106, 201 and 104.
                 this.mDoingList.addItem(105, k);
@@ -124,16 +128,9 @@
         if (list.isEmpty()) return;
         //存在满足状态条件的任务时显示批量暂停
         for (UploadItem item : list) {
-            // Items whose task is not registered with UploadTaskManager are skipped, so they
-            // cannot switch the control to PAUSE.
-            if (UploadTaskManager.getInstance().getTask(item.getTaskId()) == null) continue;
-            final int liveTaskStatus = item.getLiveTaskStatus();
-            // The first registered item with live status 3 or 2, or one that
-            // DraftUploadControlImpl.isErrored accepts, sets PAUSE and ends the scan. If none
-            // matches, RESUME is set.
-            if (liveTaskStatus == 3
-                    || liveTaskStatus == 2
-                    || DraftUploadControlImpl.isErrored(item)) {
+            // The first active item sets PAUSE and ends the scan. If none is active, RESUME is
+            // set.
+            if (isActiveUpload(item)) {
                 mView.changeBatchAction(UploadListState.ControlAction.PAUSE);
                 return;
             }
@@ -164,4 +161,36 @@
             ((DraftUploadActivity2) getActivity()).setLaunchState(0);
         }
     }
+
+    /**
+     * An upload is active when its task is registered and has live status 3 or 2, or when the task
+     * is registered and DraftUploadControlImpl.isErrored accepts the item.
+     */
+    private static boolean isActiveUpload(UploadItem item) {
+        // Items whose task is not registered with UploadTaskManager are never active, so they
+        // cannot switch the batch control to PAUSE or move up in the list.
+        if (UploadTaskManager.getInstance().getTask(item.getTaskId()) == null) return false;
+        final int liveTaskStatus = item.getLiveTaskStatus();
+        return liveTaskStatus == 3
+                || liveTaskStatus == 2
+                || DraftUploadControlImpl.isErrored(item);
+    }
+
+    /**
+     * Returns a new list with the active uploads ahead of the others. Both groups keep their given
+     * order, and the list passed in is left as it is, because it may belong to the provider.
+     */
+    private static List<UploadItem> activeFirst(List<UploadItem> list) {
+        final List<UploadItem> ordered = new ArrayList<>(list.size());
+        final List<UploadItem> others = new ArrayList<>();
+        for (UploadItem item : list) {
+            if (isActiveUpload(item)) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
 }
